The two digits of the door lock can only be turned upward: each tap adds one and wraps 9 back to 0. A player who overshoots the wanted digit has to tap through the whole cycle again, which can take up to nine more taps. Reaching a 9 from the starting 0 costs nine taps. The digit also changes with no visual response beyond the new number.

The lock should behave like a real combination wheel. Tapping the upper half of a digit should turn it up and tapping the lower half should turn it down, wrapping both ways. Each turn should give a brief visual pulse. The solved-door sequence must still run once and cleanly.

Right now the click listener on each digit label does three things inline. It plays the click sound, sets situazione[indice] to (situazione[indice] + 1) % 10, and then calls setText and checkOK(). The step is fixed at +1. The x and y that ClickListener.clicked receives are ignored, so the whole label behaves as a single "up" button. The comment there spells out the cost: from the start value 0, the left digit needs nine taps and the right one eight to match numeroRotazioni {9, 8}. Any overshoot means another trip around the cycle. That is the awkwardness I want to remove.

The position of the tap is the natural signal for direction. clicked gives coordinates local to the label, and in scene2d y grows upward. So "y at or above half the label height" means the upper half, and anything below means the lower half. The label gets its size from its preferred size when it is constructed. That is why the hit area works at all today, so getHeight() is a usable reference inside the listener. I prefer this to adding separate plus and minus buttons. Buttons would need new textures or new actors placed next to positions that are hard-coded for a 480x800 stage. The digits are already the only interactive thing in the puzzle, and splitting each one into two halves keeps the layout untouched.

The listener should not grow a second copy of the update logic for the down case. I will move the turning into one private method, ruotaNumero(indice, passo), that both branches call with +1 or -1. This method updates situazione, refreshes the label text, plays the pulse and calls checkOK(). Keeping checkOK() at the end preserves today's ordering: the check always runs after the value and text change, exactly as it does now. The click sound stays in the listener, so every tap still sounds once, whatever the direction.

Wrapping needs care because Java's % keeps the sign of the dividend, so (0 - 1) % 10 is -1, not 9. I will write the new value as ((situazione + passo) % 10 + 10) % 10. Going down from 0: (-1 % 10) is -1, plus 10 is 9, and 9 % 10 is 9. Going up from 9: (10 % 10) is 0, plus 10 is 10, and 10 % 10 is 0. The extra +10 and % 10 leave every other value where it was. This keeps the invariant the situazione comment promises, that each value stays in 0..9. That comment currently credits "the click handler" with keeping it, so I will point it at the new method instead.

Here is a concrete comparison with the target {9, 8}. Under the present lines, solving from {0, 0} takes nine taps on the left digit and eight on the right, seventeen in all. Under the new lines, one tap on the lower half of the left digit gives 9, and two taps on the lower half of the right digit give 9 and then 8, three taps in all. Now take a player who has the left digit on 9 and taps it once more by mistake. Today it shows 0 and needs nine more upward taps to get back. After the change, one lower-half tap brings it from 0 back to 9.

For the visual response I will reuse what the file already does with tweens. Type 3 is the two-value tween the finale uses to grow the digits to (15, 15), and the arrow uses it to breathe between 0.9 and 1. The digit labels already have their origin centred by Common.centraOrigine, so a type 3 tween scales them about their middle. The pulse will be a two-step sequence: up to SCALA_ROTAZIONE (1.2) and back to 1, each half taking DURATA_ROTAZIONE (0.1 s). I will make these two named fields next to the other digit fields rather than bare literals inside the method, because the timing is something someone will want to tune. The whole pulse lasts 0.2 s, short enough that normal tapping never waits on it.

Rapid taps are the first edge case. A second tap within 0.2 s would start a second scale tween on the same label while the first is still writing to it. Two tweens fighting over one property leave the label at whatever the later frame wrote, possibly stuck above 1. Before starting a pulse, the method will call manager.killTarget(numero[indice], 3) and then setScale(1f). The manager field comes from GameScreen and is probably a TweenManager, which offers killTarget(target, type). Killing by that target and that type only touches timelines that contain this label with a scale tween. The punti1 and punti2 loops target other actors with type 5, and the arrow loop targets freccia, so they are unaffected.

The second edge case is the interaction with the finale, and it is the one that really matters. ruotaNumero starts the pulse and then calls checkOK(). So when the last correct digit is entered, its pulse is running at the exact moment checkOK builds the parallel timeline that scales both digits to (15, 15) over 2 s. Without intervention both timelines would drive the same label's scale. The finale's tween starts from whatever scale it samples, and the pulse could keep writing its own targets during the first 0.2 s. In checkOK's loop over numero, right before pushing the finale tweens for each digit, I will kill any type 3 tween on that label and reset its scale to 1. The growth then starts from a clean 1 and has the property to itself. This runs before the finale timeline is started, so it cannot kill the finale itself. I could avoid calling checkOK until the pulse ends, but that would delay the solve by 0.2 s and make the check depend on a tween callback. The current code deliberately checks synchronously, right after the value changes.

The finale's guard against a second run stays as it is. Within the same loop, checkOK still sets each digit to Touchable.disabled. After the solve, neither half of a label receives taps, so ruotaNumero cannot be reached again and checkOK cannot start the door sequence twice. Nothing in the door, arrow or scene-change path changes: the same callbacks chain into apriPorta() and from there to nextLevel(this, NUM_SCENA + 1).

I will also correct the class header comment. It currently says each tap "raises one digit by one, modulo 10". After the change that is wrong, so it will describe turning up on the upper half and down on the lower half, with wrapping both ways and a short pulse. The comment inside the listener that counts nine and eight taps goes away with the inline arithmetic. In its place goes a short note on how the half is decided and that local y grows upward.

The exact boundary is worth stating. A tap whose local y equals exactly half the height counts as upper, because the test is >=. It does not matter much to a player, but it is deterministic and a test can rely on it. The sign convention must be: upper half means +1, lower half means -1. Turning the top of a wheel toward you should raise the number shown, and the pulse gives the same feedback in both directions.

A test for this behaviour should check the following. A lower-half tap on a digit at 0 gives 9, and an upper-half tap on a digit at 9 gives 0. Alternating up and down taps returns to the starting value. From {0, 0}, three lower-half taps in the right pattern reach {9, 8} and trigger the campanelle sound and door sequence exactly once. After solving, further taps on either half change nothing. If the test can step the tween manager, it should also check two more things: after a burst of taps a digit's scale settles back at exactly 1, and at the start of the finale both digits begin growing from 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-digit combination puzzle on a 480x800 stage. show() builds a background, a door split
  * into two halves, two tappable digit labels and two looping overlay images, and render() advances
- * the shared tween manager and the stage each frame. Each tap raises one digit by one, modulo 10,
- * then calls checkOK(), which compares situazione with numeroRotazioni. On a match it chains a
+ * the shared tween manager and the stage each frame. Each digit works like a combination wheel: a
+ * tap on its upper half turns it up by one and a tap on its lower half turns it down by one,
+ * wrapping between 9 and 0 in both directions, with a short pulse of the label. Every turn then
+ * calls checkOK(), which compares situazione with numeroRotazioni. On a match it chains a
  * digit animation, a door tween and then apriPorta(), which reveals an arrow whose click moves to
  * the next scene. The stage, the tween manager and the textures built in show() are shared by
  * every later step and released in dispose().
@@ -70,10 +72,17 @@
 	int[] posizioneNumeroY = new int[]{194,194};
 	Label[] numero = new Label[2];
 	/**
-	 * Current value of each digit, kept in 0..9 by the click handler and compared with
+	 * Current value of each digit, kept in 0..9 by ruotaNumero() and compared with
 	 * numeroRotazioni by checkOK().
 	 */
 	int[] situazione = new int[2];
+	
+	/**
+	 * Scale a digit briefly grows to when it turns, and the time in seconds of each half of that
+	 * pulse (up to this scale, then back to 1).
+	 */
+	float SCALA_ROTAZIONE = 1.2f;
+	float DURATA_ROTAZIONE = 0.1f;
 	
 	// digits the player must reach to open the door
 	int[] numeroRotazioni = new int[]{9,8};
@@ -168,11 +177,12 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playClick2();
-					// Wraps 9 back to 0; from the start value 0 the left digit needs nine taps and
-					// the right one eight to match numeroRotazioni.
-					situazione[indice] = ((situazione[indice] + 1) % 10);
-					numero[indice].setText(""+situazione[indice]);
-					checkOK();
+					// y is local to the label and grows upward: a tap on the upper half turns the
+					// digit up, a tap on the lower half turns it down.
+					if (y >= numero[indice].getHeight() / 2)
+						ruotaNumero(indice, 1);
+					else
+						ruotaNumero(indice, -1);
 				}
 			});
 			stage.addActor(numero[i]);
@@ -237,6 +247,10 @@
 			
 			// grow and fade out the digits, then open the door
 			for(i=0; i<numero.length; i++) {
+				// The digit just turned still has its pulse running; it is stopped and the scale
+				// reset so the growth below starts from 1 and is not overwritten by the pulse.
+				manager.killTarget(numero[i], 3);
+				numero[i].setScale(1f);
 				t.push(Tween.to(numero[i], 3, 2f).target(15, 15).ease(Linear.INOUT));
 				t.push(Tween.to(numero[i], 5, 2f).target(0f).ease(Linear.INOUT));
 				// Disabling touch stops further taps from changing a digit or re-entering
@@ -261,6 +275,26 @@
 				}
 			}).start(manager);
 		}
+	}
+
+	/**
+	 * Turns digit indice by passo steps, wrapping in both directions so that 0 goes down to 9 and
+	 * 9 goes up to 0, plays a short pulse on the label and then checks the combination.
+	 */
+	private void ruotaNumero(int indice, int passo) {
+		// Java's % keeps the sign of the dividend, so 10 is added back before the second % to
+		// turn -1 into 9.
+		situazione[indice] = ((situazione[indice] + passo) % 10 + 10) % 10;
+		numero[indice].setText(""+situazione[indice]);
+		// A fast series of taps must not stack pulses on the same label: the running one is
+		// stopped and the scale reset before the next one starts.
+		manager.killTarget(numero[indice], 3);
+		numero[indice].setScale(1f);
+		Timeline.createSequence().beginSequence()
+		.push(Tween.to(numero[indice], 3, DURATA_ROTAZIONE).target(SCALA_ROTAZIONE, SCALA_ROTAZIONE).ease(Linear.INOUT))
+		.push(Tween.to(numero[indice], 3, DURATA_ROTAZIONE).target(1f, 1f).ease(Linear.INOUT))
+		.end().start(manager);
+		checkOK();
 	}
 
 	private void apriPorta() {
